The two branches of chain() each spell out the whole run of steps, so the cloud lookup, firmware info and download part is written twice and any change to it has to be made twice. The setNext calls are also threaded through also blocks that only exist to put them in sequence, which makes the step order hard to read. Please restructure the builder so the common part is described once and the order reads plainly. The head that is returned, the steps in each branch, their arguments and their order must stay exactly as they are.

chain() picks between two sequences depending on whether params.targetMid is null. Without one it runs MidFetchStep, PeripheralStep, CloudMidStep, CloudStep, FirmwareInfoStep and CheckFileAndDownloadStep. With one it starts at CloudMidStep and goes through the same remaining steps. The second sequence is therefore simply the tail of the first, yet the code does not say so: each branch constructs its own CloudStep and CheckFileAndDownloadStep and links them again. Somebody inserting a step between CloudStep and FirmwareInfoStep has to notice both branches, and forgetting the second one would give a chain that behaves differently only for callers with a target mid.

The linking style adds to this. The calls hang off one another through also, although nothing in those blocks uses the receiver, and a comment has to explain that the return values are dropped. Plain statements, one per link, say the same thing without the explanation. They also make the sequence readable from top to bottom, which matters here because the links are the only record of the order in which steps run.

The shared part begins at CloudMidStep, so I make that the pivot. chain() creates it, puts the device reads in front when there is no target mid, and then links everything behind it in either case. The device helper returns the MidFetchStep as head; otherwise the cloud mid step is itself the head. One constructor call covers both cases, because passing params.targetMid yields null on exactly the branch where the present code writes a literal null, and the real value on the other. The comment justifying that literal is then no longer needed.

The firmware info step is the one place where the branches really differ. The device branch passes the file rule, the firmware types and targetMid = params.downloadTag, leaving another parameter at its default. The other branch passes true in third position and then params.downloadTag. It is tempting to collapse these into one call with params.targetMid != null as the third argument, but that assumes the default is false. It probably is, but the class would have to be checked first, and a wrong guess would silently change the device branch. I keep both calls with their arguments untouched and isolate them in one small function, so the difference stands out instead of being buried among identical lines.

Another option is to build the chain from the back, having a function return an already linked cloud part that the device steps then attach to. It gives the same links provided setNext only stores its argument, but it makes the calls in a different order. I prefer to go from the head to the tail, as the code does today, so nothing rests on what setNext does internally. The only shift in sequence is that some step objects are constructed earlier or later relative to each other or to the setNext calls, for instance CloudMidStep before MidFetchStep; that is harmless as long as the constructors just keep their arguments, which they probably do.

Take targetMid null and downloadTag "beta". Today the head is a MidFetchStep, the cloud mid step receives null, and the firmware info step gets "beta" with its default left alone. Under the new code linkDeviceSteps returns that same kind of head, CloudMidStep receives params.targetMid, which is null, and the firmware info call is the same one. With targetMid "M1" the head is CloudMidStep holding "M1" both before and after, no device step is created, and the firmware info step gets true and "beta".

An empty string is not null, so it still takes the target branch; I leave that rule alone. The null check now occurs in two places, once for the head and once for the firmware info arguments, but both read the same property of the same params, so they should always agree. Each call to chain() still creates fresh steps, so two calls do not share links. The update code constructs ChainBuilder.Params and also refers to the builder through a type alias, and neither the Params type nor the signature of chain() changes, so those callers need nothing.

A test should pin the head type for both cases: MidFetchStep for a null target mid and CloudMidStep for "M1". If the steps expose their successor, it should also walk the links and compare the full sequence, six steps in the first case and four in the second, ending in CheckFileAndDownloadStep both times. The header comment deserves a small update as well, since it describes the start only of the chain without a target mid and should say where the other one starts and that the rest is common.

@@ -2,8 +2,9 @@
  * Builds the linked chain of firmware-check steps from one Params bundle and returns only its
  * head. Later steps are reached only through setNext links, so the order of the setNext calls
  * fixes the order in which steps run. With no target mid, the chain reads the mid and peripheral
- * data from the device, then runs the cloud mid, cloud, firmware info and download steps. Both
- * branches end with CheckFileAndDownloadStep, which uses the builder's FileManager.
+ * data from the device, then runs the cloud mid, cloud, firmware info and download steps. With
+ * one, it starts at the cloud mid step. Both branches share the links from that step on, ending
+ * with CheckFileAndDownloadStep, which uses the builder's FileManager.
  */
 package lobster
 
@@ -22,38 +23,47 @@
     // Without a target mid the chain starts by reading the mid from the device;
     // with one, the device steps are skipped and the cloud lookup uses it directly.
     override fun chain(): Step<*, *> {
-        val head: Step<*, *>
+        val cloudMidStep = CloudMidStep(params.cloud, params.targetMid)
+        val head: Step<*, *> =
+            if (params.targetMid == null) linkDeviceSteps(cloudMidStep) else cloudMidStep
+        linkCloudSteps(cloudMidStep)
+        return head
+    }
+
+    // Puts the device reads in front of cloudMidStep and returns the first of them.
+    private fun linkDeviceSteps(cloudMidStep: CloudMidStep): Step<*, *> {
+        val midFetchStep = MidFetchStep(params.peripheral)
+        val peripheralStep = PeripheralStep(params.peripheral, params.comm, params.sender, null)
+        midFetchStep.setNext(peripheralStep)
+        peripheralStep.setNext(cloudMidStep)
+        return midFetchStep
+    }
+
+    // The only shared step whose arguments differ in kind between the two branches.
+    private fun createFirmwareInfoStep(): FirmwareInfoStep =
         if (params.targetMid == null) {
-            head = MidFetchStep(params.peripheral)
-            val peripheralStep = PeripheralStep(params.peripheral, params.comm, params.sender, null)
-            // Null matches this branch, where params.targetMid is itself null.
-            val cloudMidStep = CloudMidStep(params.cloud, null)
-            val cloudStep = CloudStep(params.cloud)
-            val firmwareInfoStep = FirmwareInfoStep(
+            FirmwareInfoStep(
                 params.firmwareFileRule,
                 params.firmwareTypes,
                 targetMid = params.downloadTag
             )
-            val checkStep = CheckFileAndDownloadStep(fileManager)
-            // The .also blocks only put the setNext calls in sequence; their return values are
-            // dropped.
-            head.setNext(peripheralStep).also { peripheralStep.setNext(cloudMidStep) }
-                .also { cloudMidStep.setNext(cloudStep) }.also { cloudStep.setNext(firmwareInfoStep) }
-                .also { firmwareInfoStep.setNext(checkStep) }
         } else {
-            head = CloudMidStep(params.cloud, params.targetMid)
-            val cloudStep = CloudStep(params.cloud)
-            val firmwareInfoStep = FirmwareInfoStep(
+            FirmwareInfoStep(
                 params.firmwareFileRule,
                 params.firmwareTypes,
                 true,
                 params.downloadTag
             )
-            val checkStep = CheckFileAndDownloadStep(fileManager)
-            head.setNext(cloudStep).also { cloudStep.setNext(firmwareInfoStep) }
-                .also { firmwareInfoStep.setNext(checkStep) }
         }
-        return head
+
+    // Links everything that follows cloudMidStep; this part is the same for both branches.
+    private fun linkCloudSteps(cloudMidStep: CloudMidStep) {
+        val cloudStep = CloudStep(params.cloud)
+        val firmwareInfoStep = createFirmwareInfoStep()
+        val checkStep = CheckFileAndDownloadStep(fileManager)
+        cloudMidStep.setNext(cloudStep)
+        cloudStep.setNext(firmwareInfoStep)
+        firmwareInfoStep.setNext(checkStep)
     }
 
     /**
